On the brand information page, the top exit button and the back key behave differently. If the merchant types a new name, address, service phone or WeChat ID and then taps the top exit button, the page closes at once and the typed text is lost without any prompt. The back key in the same situation asks for confirmation first. Both ways of leaving should give the same protection: typed text should count as an edit, and the usual "discard changes?" dialog should appear before the page closes.

Today the page has two ways out. The top exit button is handled by Exits. It opens ShowsDialog with type "3" only when ResultType is 5. Otherwise it finishes the page, and with type "0" it also calls MyApplication.getInstance().exit(). The back key is handled in onKeyDown and does more. When ResultType is not 5, it compares the four text fields against the snapshots InitName, InitAddress, InitPhone and InitWeixin taken at the end of InitView. If any field differs, it sets ResultType to 5 and opens the same dialog.

The cause is simple. Apart from the back key's own comparison, ResultType only becomes 5 through the result handlers: a chosen industry or region, or a cropped avatar or WeChat card. Typing into a ClearEditTextView or the detail-address EditText never touches it. The comment in Exits even says that typed text is not compared there. The settings screen opens this page with type "1", and in that case the top exit button is visible, so a merchant who only edits text and taps it loses the edit silently.

Here is a concrete case. The saved name is "Shop" and nothing else has been picked, so ResultType is 0. The merchant changes the name to "Shop2". Pressing back compares "Shop" with "Shop2", sets ResultType to 5 and shows the dialog. Tapping the top exit button instead skips the comparison and calls this.finish(). With my change, both paths compare the fields, set ResultType to 5 and show the dialog. A second case: if the name field still reads "Shop", both paths finish straight away, exactly as the back key does now.

I will move the whole leaving decision into one private method that both entry points call. I also put the text comparison in its own small method so it reads as a single question. I considered a narrower fix: copying the four-way comparison into Exits. That would leave two copies of the same rule, and the next field added to the form would probably be added to only one of them. One shared path also keeps the type "0" application exit in a single place.

I keep the comparison exactly as it is. That means the non-short-circuit & between the four equals calls, and trimming only the current text, not the snapshots. Changing either would alter what the back key does today, and that is not part of this task. The existing quirk stays documented: a saved value with outer spaces still compares as changed. Its comment moves with the comparison.

onKeyDown keeps its outward contract. For KEYCODE_BACK it still returns true in every case, so the default handling never finishes the page on its own. Other keys still go to super.onKeyDown. The only difference is that the body now calls the shared method instead of holding the logic inline.

On edge cases: once typed text has set ResultType to 5, it stays 5 even if the merchant answers the dialog with "stay" and then restores the original text. That is already true for the back key, and the top exit button simply inherits it. The dialog's answer still arrives in the ResultType 5 branch of onActivityResult, which finishes the page, and with type "0" also exits, when the result is not "0". With type "0" the exit button is hidden, so in that mode the change only matters through the back key, whose behaviour is unchanged.

The comments have to follow the code. The class header currently says only that leaving an edited page opens ShowsDialog. It should say that this holds for both exits and that typed text counts as an edit. The Javadoc on the snapshot fields says they are compared by onKeyDown, which will no longer be accurate. The Exits comment that explicitly contrasts it with the back key goes away, and the shared method gets a short explanation instead.

Nothing a caller passes changes. The login flow and the settings screen still start the page with "type" set to "0" or "1". Exits keeps its name and its @OnClick binding to rel_topexit, so the injected click handler still resolves. The new methods are private and named in the file's existing capitalised style.

A test should check that a changed text field followed by a tap on rel_topexit starts ShowsDialog instead of finishing the activity, and leaves ResultType at 5. An untouched page should still finish on that tap. With type "0" and unchanged fields, the back key should still call the application exit.

@@ -6,7 +6,8 @@
  * one is pending so onActivityResult knows how to read the returned Intent; the value 5 also marks
  * the page as edited. SetImageType decides whether a picked picture becomes the avatar or the
  * WeChat card. When no coordinates are saved, a Baidu location client fills Latitude and Longitude
- * from its first fix. Leaving an edited page first opens ShowsDialog, and with type "0" leaving
+ * from its first fix. Leaving an edited page, whether by the top exit button or the back key,
+ * first opens ShowsDialog, and text typed into a field counts as an edit; with type "0" leaving
  * also exits the whole application.
  */
 package com.jaldarex.bole.view.first;
@@ -151,8 +152,8 @@
 	int SetImageType = 0; // 0 头像 1 微信名片
 
 	/**
-	 * Snapshot of the text fields, compared by onKeyDown with the current text to detect typed
-	 * edits.
+	 * Snapshot of the text fields, compared with the current text to detect typed edits whenever
+	 * the page is left by the top exit button or the back key.
 	 */
 	String InitName;
 	String InitAddress;
@@ -501,9 +502,39 @@
 	@OnClick({ R.id.rel_topexit })
 	public void Exits(View view) {
 
-		// With an edit recorded, ShowsDialog type "3" asks first and its answer arrives in the
-		// ResultType 5 branch; unlike the back key, typed text is not compared here.
+		// Same path as the back key, so typed text also asks for confirmation here.
+		LeavePage();
+
+	}
+
+	/**
+	 * True when any text field differs from its snapshot taken in InitView.
+	 */
+	private boolean HasTypedChanges() {
+		// Non-short-circuit & evaluates all four comparisons; the current text is trimmed but
+		// the snapshots are not, so a saved value with outer spaces compares as changed.
+		return !(InitName.equals(tv_merinfo_name.getText().toString().trim())
+				& InitAddress.equals(tv_merinfo_detailaddress.getText()
+						.toString().trim())
+				& InitPhone.equals(tv_merinfo_servicephone.getText()
+						.toString().trim())
+				& InitWeixin.equals(tv_merinfo_weixin.getText()
+						.toString().trim()));
+	}
+
+	/**
+	 * Shared by the top exit button and the back key. With an edit recorded or typed, ShowsDialog
+	 * type "3" asks first and its answer arrives in the ResultType 5 branch; an untouched page
+	 * closes, and with type "0" also exits the application.
+	 */
+	private void LeavePage() {
 		if (ResultType == 5) {
+			PageJumpModels.ParmentGeneralActivitysResult(this,
+					ShowsDialog.class, "type", "3");
+		} else if (HasTypedChanges()) {
+			// Typed changes count as an edit from now on, so the dialog answer is read in the
+			// ResultType 5 branch.
+			ResultType = 5;
 			PageJumpModels.ParmentGeneralActivitysResult(this,
 					ShowsDialog.class, "type", "3");
 		} else {
@@ -512,7 +543,6 @@
 			}
 			this.finish();
 		}
-
 	}
 
 	/**
@@ -592,32 +622,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ResultType == 5) {
-				PageJumpModels.ParmentGeneralActivitysResult(this,
-						ShowsDialog.class, "type", "3");
-			} else {
-				// Non-short-circuit & evaluates all four comparisons; the current text is trimmed
-				// but the snapshots are not, so a saved value with outer spaces compares as
-				// changed.
-				if (InitName.equals(tv_merinfo_name.getText().toString().trim())
-						& InitAddress.equals(tv_merinfo_detailaddress.getText()
-								.toString().trim())
-						& InitPhone.equals(tv_merinfo_servicephone.getText()
-								.toString().trim())
-						& InitWeixin.equals(tv_merinfo_weixin.getText()
-								.toString().trim())) {
-					if (type.equals("0")) {
-						MyApplication.getInstance().exit();
-					}
-					this.finish();
-				} else {
-					// Typed changes count as an edit from now on, so the dialog answer is read in
-					// the ResultType 5 branch.
-					ResultType = 5;
-					PageJumpModels.ParmentGeneralActivitysResult(this,
-							ShowsDialog.class, "type", "3");
-				}
-			}
+			LeavePage();
 			// The back key is consumed in every case, so the default handling never finishes the
 			// page.
 			return true;
